Simplify how this class sets its two error flags. Today the order of the flags in the parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, far apart and held together only by comments. The same unboxing read is also repeated for each flag. In addition, the no-argument constructor passes true to an initialize parameter that is never looked at. We want the reading and writing order easy to check at a glance, the read expression stated once, and the constructors honest about what they do. The parcel layout, public constructors and resulting flag values must stay exactly as they are.

The Parcel constructor fills the two flags with the same expression twice: readValue with the class loader of the runtime class, cast to boolean. writeToParcel writes the flags with two writeValue calls. A Parcel is positional, so nothing but the order of these calls ties a value to its flag. Today that agreement rests on two comments, one in each method, that point at each other across most of the class.

That is the real weakness here. Both values are Booleans, so swapping the two lines on one side alone still compiles and still runs. A microphone error would simply arrive as a speaker error. The best protection, short of changing the layout, is to have the two sequences next to each other, so that anyone touching one sees the other.

I therefore give the reading its own private method, readFromParcel, directly after writeToParcel, and let the Parcel constructor only call it. The cast and the loader lookup go into a small readFlag helper, so the explanation of the unboxing is needed once. I keep readFlag an instance method because the present expression uses getClass(), and an instance method lets me carry it over literally. A static version would have to name the class itself, which gives a different loader argument for a subclass from another loader. That probably makes no difference for a Boolean, but there is no reason to open the question in a refactoring.

I considered going further and replacing the boxed values with a packed int or a boolean array, which would put the order in fewer lines still. That changes what is written to the parcel, and the other side of a process boundary may be running an earlier build. The writeValue calls therefore stay untouched. I also leave out a matching write helper: dest.writeValue on a flag is already a single plain call, and wrapping it would add a name without removing anything.

The other awkward spot is the pair of ordinary constructors. The no-argument one calls this(true), which reads as if true switched on some initialization, yet the other constructor assigns false to both flags without ever consulting initialize. I turn the delegation around: the no-argument constructor does the assignments, and the boolean one calls this(). Removing the boolean constructor would be tidier, but it is public and something else may call it, so it stays, with a comment saying the argument has no effect. Giving the argument a meaning would be a behaviour change, which is not wanted.

Two inputs show that results hold. For a parcel holding true and then false, the present constructor reads true into isMicrophoneErrorAlreadyExist and false into isSpeakerErrorAlreadyExist; readFromParcel makes the same two reads in the same order and ends with the same pair. For new AudioDeviceMediaErrorStatus(true), and equally for false, both flags are false today and both are false afterwards, as they are for the no-argument form.

The failure cases carry over as well. If a parcel holds a null where a flag belongs, the cast unboxes null and throws a NullPointerException, now from readFlag instead of directly from the constructor. A value of another type still fails the cast with a ClassCastException. Calling an instance method from the constructor is safe in this case: both methods are private, so no subclass can override them, and they depend on no field having been set earlier. The comments need care too, since the file header and the note in writeToParcel both name the Parcel constructor as the holder of the order; both should point at readFromParcel instead.

A test should pin the order with unequal flags, because equal ones cannot reveal a swap: write microphone true and speaker false, rewind the parcel, read through CREATOR and check each field, then repeat with the values reversed. A second small test should check that all three ways of calling the ordinary constructors, with no argument, with true and with false, leave both flags false. Android's Parcel needs a device or a simulated runtime, so the first test probably belongs with the instrumented ones.

@@ -1,7 +1,7 @@
 /*
  * Records two boolean flags and carries them across processes as a Parcelable, with writeToParcel
- * and the Parcel constructor keeping the same two-field order. equals and hashCode use both flags,
- * while toString shows only the microphone flag.
+ * and readFromParcel, which stand side by side at the end of the class, keeping the same two-field
+ * order. equals and hashCode use both flags, while toString shows only the microphone flag.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,10 +18,7 @@
     public boolean isSpeakerErrorAlreadyExist;
 
     public AudioDeviceMediaErrorStatus(Parcel in) {
-        // Each cast unboxes a Boolean written by writeValue, so the microphone flag must be read
-        // first here, just as it is written first in writeToParcel.
-        isMicrophoneErrorAlreadyExist = (boolean) in.readValue(getClass().getClassLoader());
-        isSpeakerErrorAlreadyExist = (boolean) in.readValue(getClass().getClassLoader());
+        readFromParcel(in);
     }
 
     public static final Creator<AudioDeviceMediaErrorStatus> CREATOR = new Creator<AudioDeviceMediaErrorStatus>() {
@@ -38,13 +35,15 @@
 
     public AudioDeviceMediaErrorStatus()
     {
-        this(true);
+        isMicrophoneErrorAlreadyExist = false;
+        isSpeakerErrorAlreadyExist = false;
     }
 
+    // The initialize argument has no effect: both flags start as false whatever is passed. This
+    // constructor stays for callers that already pass a value.
     public AudioDeviceMediaErrorStatus(boolean initialize)
     {
-        isMicrophoneErrorAlreadyExist = false;
-        isSpeakerErrorAlreadyExist = false;
+        this();
     }
 
     @Override
@@ -82,9 +81,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: the microphone flag first, the speaker flag
+        // The order must match readFromParcel below: the microphone flag first, the speaker flag
         // second.
         dest.writeValue(isMicrophoneErrorAlreadyExist);
         dest.writeValue(isSpeakerErrorAlreadyExist);
     }
+
+    // Reads back what writeToParcel above writes. Both values are Booleans, so a changed order
+    // would not fail but silently swap the two flags.
+    private void readFromParcel(Parcel in) {
+        isMicrophoneErrorAlreadyExist = readFlag(in);
+        isSpeakerErrorAlreadyExist = readFlag(in);
+    }
+
+    // The cast unboxes a Boolean written by writeValue.
+    private boolean readFlag(Parcel in) {
+        return (boolean) in.readValue(getClass().getClassLoader());
+    }
 }
